The settings page tests only follow people who finish what they start: every dialog gets a choice and every document request gets a file. Nothing checks what happens when someone backs out, even though a comment in the home page test says that only a cancel keeps the old value. Please cover backing out of the dark mode, home page and language dialogs, and of the export and import file pickers. Stored values, labels, the app language and existing bookmarks should survive it, and the same row should still work afterwards. A regression here would silently lose a user's data.

The gap is easiest to see in the home page test. Its comment reads "An empty answer is a value like any other; only a cancel keeps the old one", which makes two claims, and only the first is exercised. The local function `answer` always ends in a click on the positive button, so no call in that test can leave the dialog any other way. The second claim is a rule the tests state but do not hold the code to.

The same one-sidedness shows in the other places. The dark mode test opens its dialog to make a choice, the language test opens its dialog and looks at the disabled settings view, and `pick` in the backup test always replies with `RESULT_OK` and the file's Uri. Backing out is an ordinary thing to do on a settings page, and it is where code that waits for an answer tends to go wrong, by storing a default, by never resuming, or by treating a missing result as an empty one.

For the dialogs I want one shared way to leave without an answer, so I add a small private helper, `cancelDialog`, next to `shows`. It takes the latest dialog, checks that it is showing, calls `cancel()`, idles, and checks that it is gone. The first check matters because the latest dialog may be one that has already been closed; without it, a row that opens nothing on a second click would look exactly like a row whose dialog was cancelled.

I choose `cancel()` over clicking a negative button. The positive button is the only one these lines use, and I would rather not make the tests depend on every dialog carrying a second one, least of all the list dialogs. Calling `cancel()` is also close to what the back key does, and it works the same for the text dialog and the two lists, so one helper serves all three.

In the dark mode test the cancelled round comes first, while the label still says "Dark mode: As the system". I keep the value in `before` and do not name the constant for it, since the label is what the test already knows. After the cancel, both the stored value and the label have to be what they were. The existing click on the same row then follows, so the test also shows that the row can open its dialog a second time.

For the home page I give `answer` a `confirm` parameter that defaults to true, so the present calls keep their meaning. Take a stored home page of "https://example.com/" and a dialog in which "about:blank" has been typed. Under the present lines that input can only be confirmed, which would store "about:blank", and the kept value is never examined. Under the new lines `answer("Home: https://example.com/", "about:blank", confirm = false)` cancels with the text still in the field, and `settings.homePage` must remain "https://example.com/", with the label agreeing.

Typing something before cancelling is deliberate. If the field were left alone, an implementation that stores the field's content on every dismissal would write back the same address and pass. With different text in the field, that mistake shows at once. The empty answer comes right after, from the same starting value, so the two halves of the comment are now tested side by side: a cancel keeps the address, an empty confirmation replaces it with the empty string.

The file pickers are not dialogs of this activity, so `cancelDialog` does not apply to them. There I let `pick` take a `choose` flag, again true by default. When it is false, the request is answered with `RESULT_CANCELED` and null data, which is what a picker left without a choice returns. I considered sending the Uri along with the cancelled code, but that would describe a picker that does not behave like the usual one.

For the export, the cancelled round proves only modest things: that the missing data does no harm and that the real export afterwards still fills the file. I do not assert on the file's length right after the cancel, because the activity has not been handed that file at that point and such a check could hardly fail. The existing wait for `file.length() > 0` after the second request carries the weight.

The import is the case where a mistake would cost the most, because importing probably replaces what is in the table. I cancel it while the folder and the link are still stored, before the test empties the table, and then require both to be there unchanged. Cancelling after `deleteAll` would say nothing, since an empty table cannot be wiped any further.

Proving that something does not happen needs some patience, because a wipe would likely run in the background and an immediate query could beat it. `waitFor` already polls with idling and a 50 ms sleep, so I give it a `times` parameter that keeps 50 as its default. The cancelled import uses 10, stopping early if either query comes back empty. When all is well that costs around half a second of sleeping, against two and a half seconds at the default, and the assertions afterwards decide the result.

The language test has a further risk of its own, as the settings view is disabled while the dialog is open. If the view were enabled again only after a choice, a cancel would leave the page dead. So the cancelled round checks that the view is disabled, cancels, and then expects it to be enabled with the language tags equal to those read beforehand. I compare with the earlier tags because an application locale may outlast one test. The enabling on cancel is the one expectation that still has to be checked against the activity, but the page would be unusable without it, so the test ought to demand it.

@@ -78,6 +78,18 @@
      */
     private fun SemanticsNode.shows(text: String) = find { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == text } != null
 
+    /**
+     * Leaves the latest dialog without an answer, as the back key would. The dialog must be open
+     * before and gone afterwards, so a row that opens none cannot pass for a cancelled one.
+     */
+    private fun cancelDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog is open", dialog.isShowing)
+        dialog.cancel()
+        idle()
+        assertFalse("the dialog is still open", dialog.isShowing)
+    }
+
     @Test
     fun routeOpensItsPageWhoseSwitchStoresItsSetting() {
         val activity = open(SettingsCategory.Toolbar.name)
@@ -96,7 +108,15 @@
     fun enumRowStoresTheChoicePickedInItsDialog() {
         val activity = open(SettingsCategory.Ui.name)
         val settings = GlobalContext.get().get<AppSettings>()
-        // The row's label carries the current choice.
+        // The row's label carries the current choice. Cancelling the dialog stores nothing, and
+        // the label stays as it was.
+        val before = settings.darkMode
+        activity.root().click("Dark mode: As the system")
+        idle()
+        cancelDialog()
+        assertEquals(before, settings.darkMode)
+        assertTrue(activity.root().shows("Dark mode: As the system"))
+        // The same row opens its dialog again, this time for a choice.
         activity.root().click("Dark mode: As the system")
         idle()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -113,8 +133,8 @@
         val activity = open(SettingsCategory.StartControl.name)
         val settings = GlobalContext.get().get<AppSettings>()
         // Clicks the row, fills in the first EditText found in the dialog, and confirms with the
-        // positive button.
-        fun answer(row: String, text: String) {
+        // positive button. When confirm is false, it cancels the dialog with the text typed in.
+        fun answer(row: String, text: String, confirm: Boolean = true) {
             activity.root().click(row)
             idle()
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -123,11 +143,15 @@
             fun editText(v: android.view.View): android.widget.EditText? = v as? android.widget.EditText
                 ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { editText(g.getChildAt(it)) } }
             editText(dialog.window!!.decorView)!!.setText(text)
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            if (confirm) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else cancelDialog()
             idle()
         }
         answer("Home: about:blank", "https://example.com/")
         assertEquals("https://example.com/", settings.homePage)
+        // The text typed before a cancel is dropped, and the label keeps the old value too
+        answer("Home: https://example.com/", "about:blank", confirm = false)
+        assertEquals("https://example.com/", settings.homePage)
+        assertTrue(activity.root().shows("Home: https://example.com/"))
         // An empty answer is a value like any other; only a cancel keeps the old one
         answer("Home: https://example.com/", "")
         assertEquals("", settings.homePage)
@@ -189,21 +213,33 @@
         val file = File.createTempFile("bookmarks", ".json")
 
         // Clicks the row and answers the document request it starts with RESULT_OK and the
-        // temporary file's Uri, as a file picker would.
-        fun pick(label: String) {
+        // temporary file's Uri, as a file picker would. When choose is false, the answer is
+        // RESULT_CANCELED without data, as from a picker that is left without a choice.
+        fun pick(label: String, choose: Boolean = true) {
             activity.root().click(label)
             idle()
             val request = shadowOf(activity).nextStartedActivityForResult
-            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        }
-        // Checks up to 50 times, idling and sleeping 50 ms between checks. It returns early when
-        // done is true and gives up silently after that.
-        fun waitFor(done: () -> Boolean) {
-            repeat(50) { if (done()) return; idle(); Thread.sleep(50) }
-        }
-
+            val code = if (choose) Activity.RESULT_OK else Activity.RESULT_CANCELED
+            val data = if (choose) Intent().setData(Uri.fromFile(file)) else null
+            shadowOf(activity).receiveResult(request.intent, code, data)
+        }
+        // Checks up to the given number of times, idling and sleeping 50 ms between checks. It
+        // returns early when done is true and gives up silently after that.
+        fun waitFor(times: Int = 50, done: () -> Boolean) {
+            repeat(times) { if (done()) return; idle(); Thread.sleep(50) }
+        }
+
+        // An export whose picker is cancelled does no harm: the next one still writes the file.
+        pick("Export bookmarks", choose = false)
+        idle()
         pick("Export bookmarks")
         waitFor { file.length() > 0 }
+        // A cancelled import leaves the stored bookmarks alone. Losing them could happen in the
+        // background, so it is given a moment to show.
+        pick("Import bookmarks", choose = false)
+        waitFor(10) { runBlocking { dao.query(0).isEmpty() || dao.query(7).isEmpty() } }
+        assertEquals(listOf(folder), runBlocking { dao.query(0) })
+        assertEquals(listOf(link), runBlocking { dao.query(7) })
         // The table is emptied so that only the import can bring the rows back.
         runBlocking { dao.deleteAll() }
         pick("Import bookmarks")
@@ -219,6 +255,15 @@
     @Test
     fun languageRowSetsTheAppLanguageWithTheSettingsDisabledMeanwhile() {
         val activity = open(SettingsCategory.Ui.name)
+        val before = AppCompatDelegate.getApplicationLocales().toLanguageTags()
+        activity.root().click("Language")
+        idle()
+        assertFalse(activity.settings().isEnabled)
+        cancelDialog()
+        // Leaving the dialog without a choice keeps the language and enables the settings again.
+        assertEquals(before, AppCompatDelegate.getApplicationLocales().toLanguageTags())
+        assertTrue(activity.settings().isEnabled)
+        // The same row opens the dialog again, this time for a choice.
         activity.root().click("Language")
         idle()
         // The settings view stays disabled while the language dialog is open.
